Resuming an interrupted download in downloadFile fails in cases where it should succeed. A cache that already holds every byte is thrown away and the call returns false. When the server does not report a size, each retry fails for as long as the cache exists. When the server sends the whole file instead of the requested range, the call fails, or the bytes land behind the cached ones and a damaged file gets the final name. A complete cache should simply be finished, and one that cannot be resumed should be downloaded from the start in the same call. A reply that begins at any other offset must never be joined to the cache; that call should drop the cache and return false.

I start from what downloadFile does when a cache file is present. It learns the total size, compares it with cacheSize, and either asks for the rest with a RANGE header or drops the cache and starts again. After the response arrives, it looks at curSize once more to decide whether the range was respected. Both decisions have gaps, and some of them make a retry fail although nothing is wrong with the server or the disk.

The first gap is the branch that drops the cache. It runs when cacheSize is at least contentLength, deletes the file, creates an empty one and sets cacheSize to 0, but it leaves contentLength at the looked-up total. The later check reads a contentLength of 1 or more as the sign of a resumed request. The full body is as long as the total, so curSize >= contentLength holds, the "Range设置无效" message is logged, the cache is deleted and the call returns false.

With numbers: the cache holds 1000 bytes and the total is 1000. Today the cache is deleted, a plain request goes out, a body of 1000 bytes comes back, and 1000 >= 1000 ends the call with false. With the new lines, cacheSize equals contentLength, the listener receives 1000 of 1000, and the cache is renamed onto the target without any body being downloaded again.

Such a complete cache is easy to produce. The check before the rename returns false when isCanceled is true, even if the last byte has just been written, and a failed rename also leaves all the bytes in the cache. In both cases only the rename is missing. Trusting a cache of exactly the right length is no bolder than what resuming already does, because a resumed download also assumes that the cached bytes belong to the same file.

A cache larger than the total is different, because its content cannot be right. I keep the restart for that case, but I also set contentLength back to 0. The response is then handled like a first download, where the body length becomes the expected size, and the check that used to misfire has no stale total to compare against.

The second gap is contentLength <= 0. It merges two situations: 0, which getContentLength returns for an unsuccessful status, and -1, which OkHttp reports when the length is unknown. For -1 the call returns false and the cache stays, so the next attempt meets the same cache and the same -1 and fails again. OkHttp also reports -1 for a body that it decompresses transparently, so small text files could well run into this.

I therefore treat the two values differently. A total of 0 still returns false and keeps the cache, because a server that is briefly unavailable should not cost the user the bytes already fetched. A total of -1 now falls into the restart branch, since cacheSize is neither equal to -1 nor smaller than it. Losing the partial bytes is acceptable there, because without a total there is no way to tell how much is missing.

The third gap is how an ignored range is recognised. Only the body length is compared, so a server that sends the whole file is caught when it declares a length, and even then the call deletes the cache and gives up while the wanted body is waiting to be read. If the length is not declared, curSize is -1, neither branch applies, and the full body is added to the partial cache.

Take a cache of 400 bytes, a total of 1000 and a status 200 response without a declared length. Today the body goes behind the 400 cached bytes and the count probably reaches 1400, since it seems to continue from cacheSize. The test readBytes < contentLength is false for 1400, so the 1400-byte file is renamed to the final name. With the new lines the response is recognised as the whole file, the cache is emptied, cacheSize becomes 0, and the target ends up with 1000 bytes.

To recognise it, I work out where the body starts within the file. Content-Range is the best evidence, because "bytes 400-999/1000" states the offset directly. Without that header, a body at least as long as the total is the whole file, while status 206 or a body of exactly total minus requested bytes means the rest was sent. Relying on the status code alone would be shorter, but a server that sends only the missing 600 bytes under status 200 works today, and I do not want to break it.

There are three outcomes. An offset of 0 means that the body is the whole file, or at least its beginning, so the cache is emptied and the body is written from the start. An offset equal to cacheSize means a normal resume. Any other offset cannot be joined to the cache, so I delete the cache and return false, which lets the next call begin from nothing instead of repeating the same mismatch.

For the restart I truncate through fos.channel rather than deleting the file and opening a second stream. The stream is open in append mode, so after truncate(0) the next write lands at offset 0, and the existing stream remains the only one to close. I also leave a total that is already known untouched. If a server answers with only the first 600 of 1000 bytes, the length check before the rename still reports an unfinished download, and those 600 bytes are a valid cache for a later resume.

Callers keep the same signature and the same Boolean result. The subtitle and audio code passes a SaveListener and depends on the return value, and it now gets true in cases that used to need another attempt. One visible difference is that a listener can see progress begin at 0 although a cache existed, which is accurate, because the cached bytes no longer count. For a complete cache I check isCanceled after reporting progress, so a cancelled call still returns false and keeps its cache. The comment in getContentLength says that downloadFile treats both values as failure, so it has to change as well.

Tests against a local mock server should pin down each case. A 1000-byte cache with a total of 1000 should produce the target without a second body being read. A 400-byte cache should end in an identical 1000-byte file for a proper 206, for a 200 with a declared length and for a 200 without one. A lookup that yields -1 should restart, a lookup with a failed status should return false with the 400 bytes still in place, and a Content-Range that starts at 300 should return false and leave no cache behind.

@@ -3,8 +3,10 @@
  * or cleaning file names, and writing downloaded or decrypted bytes to disk. decryptUri,
  * downloadFile and saveFile all write into a sibling ".cache" file and rename it onto the target
  * only after the expected bytes are written, so a partial file never carries the final name.
- * downloadFile and saveFile can resume from the length of an existing cache file. Deletion runs
- * through deleteDirectory, cleanDirectory and forceDelete, which call one another to recurse.
+ * downloadFile and saveFile can resume from the length of an existing cache file; downloadFile also
+ * finishes a cache that is already complete, and starts over when a cache cannot be resumed.
+ * Deletion runs through deleteDirectory, cleanDirectory and forceDelete, which call one another to
+ * recurse.
  * Failures in the larger helpers go to saveError, which reports them to MobclickAgent and appends
  * them to a daily log file.
  */
@@ -301,7 +303,8 @@
     }
 
     /**
-     * 下载文件，不加密
+     * 下载文件，不加密。
+     * 缓存已完整则直接改名为目标文件；可续传则从缓存末尾继续；无法续传则从头下载
      *
      * @param url         下载地址
      * @param destFile    目标文件
@@ -334,12 +337,23 @@
                 return false
             }
             LogUtil.e("down  ${destFile.name}  totalSize=$contentLength")
-            // A size of 0 or less, which includes the -1 OkHttp reports for an unknown length,
-            // cannot be checked against the cache, so the call fails.
-            if (contentLength <= 0) {
+            // A size of 0 stands for an unsuccessful status, so the call fails but the cache is
+            // kept for a later attempt. The -1 for an unknown length is handled further below.
+            if (contentLength == 0L) {
                 //文件长度获取失败
                 LogUtil.e("down  ${destFile.name}  结束  获取文件大小失败")
                 return false
+            }
+            // Every byte is already cached, for example after a cancel on the last chunk or a
+            // failed rename, so only the rename is left to do.
+            if (cacheSize.toLong() == contentLength) {//缓存已完整
+                LogUtil.e("down  ${destFile.name}  缓存已完整")
+                saveListener?.onProgress(cacheSize, contentLength.toInt())
+                if (saveListener?.isCanceled == true) {
+                    LogUtil.e("down  ${destFile.name}  结束  取消了")
+                    return false
+                }
+                return publishCache(destCacheFile, destFile)
             }
             // Example: 400 cached bytes of a 1000-byte file sends "bytes=400-1000", and the loop
             // below counts from 400 up to 1000.
@@ -348,11 +362,13 @@
                 builder.addHeader("RANGE", "bytes=" + cacheSize + "-" + contentLength)
             } else {//删除缓存，重新下载
                 LogUtil.e("down  ${destFile.name}  删除缓存重新下载")
-                // A cache at least as large as the reported size is dropped and cacheSize reset to
-                // 0; no Range header is added.
+                // A cache larger than the reported size is wrong, and with an unknown size (-1)
+                // nobody can tell what is missing. Both are dropped and no Range header is added.
                 destCacheFile.delete()
                 createNewFile(destCacheFile)
                 cacheSize = 0
+                // The total is forgotten too, so the response is handled like a first download.
+                contentLength = 0
             }
         } else {
             createNewFile(destCacheFile)
@@ -366,15 +382,24 @@
             if (response.isSuccessful) {
                 val curSize = response.body?.contentLength() ?: 0L
                 LogUtil.e("down  ${destFile.name}  curSize=$curSize")
-                // Without a known total (no cache), the body length becomes the expected size;
-                // otherwise a body as long as the whole file means the range was ignored, and the
-                // cache is deleted so it is not appended to twice.
+                val bodyStart = getBodyStart(response, cacheSize, contentLength)
+                if (bodyStart == 0L && cacheSize > 0) {
+                    // The range was ignored and the file is sent from its first byte. fos appends,
+                    // so once the cache is emptied the body is written from offset 0.
+                    LogUtil.e("down  ${destFile.name}  Range设置无效  从头下载")
+                    fos.channel.truncate(0)
+                    cacheSize = 0
+                } else if (bodyStart != cacheSize.toLong() && cacheSize > 0) {
+                    // The body starts somewhere else and cannot be joined to the cached bytes; the
+                    // cache is deleted so that the next attempt starts over.
+                    LogUtil.e("down  ${destFile.name}  结束  续传位置不符  bodyStart=$bodyStart")
+                    destCacheFile.delete()
+                    return false
+                }
+                // Without a known total the body length becomes the expected size. A known total is
+                // kept even after a restart, so a body that is too short is still noticed.
                 if (contentLength < 1) {
                     contentLength = curSize
-                } else if (curSize >= contentLength) {
-                    LogUtil.e("down  ${destFile.name}  结束  Range设置无效")
-                    destCacheFile.delete()
-                    return false
                 }
                 isReader = response.body?.byteStream() ?: return false
                 var len = 0
@@ -405,10 +430,7 @@
                     return false
                 }
 
-                val rename = destCacheFile.renameTo(destFile)
-
-                LogUtil.e("down  ${destFile.name}  rename=$rename")
-                return rename
+                return publishCache(destCacheFile, destFile)
             } else {
                 return false
             }
@@ -472,6 +494,49 @@
     }
 
     /**
+     * 将完整的缓存文件改名为目标文件
+     *
+     * @param cacheFile 缓存文件
+     * @param destFile  目标文件
+     * @return 是否改名成功，失败时保留缓存文件
+     */
+    private fun publishCache(cacheFile: File, destFile: File): Boolean {
+        val rename = cacheFile.renameTo(destFile)
+        LogUtil.e("down  ${destFile.name}  rename=$rename")
+        return rename
+    }
+
+    /**
+     * 获取响应内容在完整文件中的起始位置
+     *
+     * @param response  下载响应
+     * @param requested 请求的续传位置，0表示没有请求续传
+     * @param total     完整文件的大小
+     * @return 响应内容的第一个字节在完整文件中的位置
+     */
+    private fun getBodyStart(response: Response, requested: Int, total: Long): Long {
+        if (requested <= 0) {
+            return 0L
+        }
+        // Example: "bytes 400-999/1000" gives 400.
+        val contentRange = response.header("Content-Range") ?: ""
+        val match = Regex("""bytes\s+(\d+)-""", RegexOption.IGNORE_CASE).find(contentRange)
+        val start = match?.groupValues?.get(1)?.toLongOrNull()
+        if (start != null) {
+            return start
+        }
+        // Without a usable header the body length and the status have to decide. The length is -1
+        // when the server does not declare it.
+        val bodyLength = response.body?.contentLength() ?: 0L
+        return when {
+            bodyLength >= total -> 0L
+            // 206 is Partial Content; some servers send just the rest with a plain 200.
+            response.code == 206 || bodyLength == total - requested -> requested.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
      * 获取url链接的内容大小
      *
      * @param url 查询地址
@@ -485,8 +550,8 @@
         // closed on every return except when execute throws.
         val response = DownloadManager.okHttpClient.newCall(request).execute()
         if (response.isSuccessful) {
-            // An unsuccessful status returns 0, and a known-unknown length returns -1 from OkHttp,
-            // both treated by downloadFile as failure.
+            // An unsuccessful status returns 0, which downloadFile treats as failure. An unknown
+            // length returns -1 from OkHttp, which makes downloadFile start over from byte 0.
             val contentLength = response.body?.contentLength() ?: 0L
             response.close()
             return contentLength
